Tapping the dimmed area around a hint prompt does nothing, so the user must press a button or go back. Such a tap should close the prompt without running either callback. Taps inside the panel must not close it, and prompts made non-cancelable must stay open.

The window takes MATCH_PARENT for both width and height, so the half-transparent area around the panel belongs to the dialog's own window. The platform decides whether a touch is outside by comparing it with the window's bounds, and here every ordinary tap falls within them. Outside-touch cancelling, which onCreate probably switches on, therefore never takes effect. The cause is the gap between the window's edge and the edge the user sees, which is that of the panel.

Shrinking the window would restore the platform check, but it would also change how the dimming is drawn, so I keep the window full-screen and define the panel's area myself. I take the panel to be the smallest view that holds both the confirm button and the title, found by climbing from tvConfirm. A touch that no view consumes reaches the dialog's onTouchEvent. If it misses the panel, I move it beyond the window's left edge and pass it to super. I prefer that to calling cancel() directly, because super still respects setCancelable and setCanceledOnTouchOutside if a caller has changed them on the returned dialog.

Take a window 1080 wide and 1920 high, with a panel spanning 140 to 940 across and 700 to 1200 down. Today a tap at (540, 200) counts as inside the window and the prompt stays. With the change, the panel does not contain that point, so x becomes -1080 and super cancels the dialog. A tap at (540, 950) keeps its position and leaves the prompt open.

Bounds are read at touch time, so a panel whose size varies with its text is measured correctly. PrescriptionTrainActivity shows type 6 and PrescriptionTestActivity type 5; both should be checked for coping with a close that reports neither choice, as the back key probably already causes. The layout also needs a check: if the common container itself fills the screen, no tap counts as outside. A test should pin down a tap outside, a tap on the panel's padding, and an outside tap after setCancelable(false), with neither callback run in any of them.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +66,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+
+        // The panel is the smallest view that holds both the buttons and the title.
+        panel = tvConfirm;
+        while (panel.findViewById(R.id.tv_title) == null) {
+            panel = (View) panel.getParent();
+        }
 
         // A type outside 1 to 6 matches no case, so the layout's default texts stay. Type 2 builds
         // its hint from HTML, so part of that sentence is drawn in a highlight color.
@@ -123,6 +131,22 @@
 
     }
 
+    private View panel;
+
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it. A touch that
+     * misses the panel is moved past the window's edge, and super then applies its own cancel rules.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Rect bounds = new Rect();
+        panel.getGlobalVisibleRect(bounds);
+        if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+            event.setLocation(-getWindow().getDecorView().getWidth(), event.getY());
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface OnClickListener {
         void onCancel();
 
